Properties that carry CIM real numbers are dropped during discovery. A real32 or real64 value, scalar or array, that has no typed model property is logged as unhandled and never becomes a custom attribute. Model properties typed as Double, as lists or sets of Float, Double or Boolean, or as Boolean fed a boolean array, also end in the unhandled warning. Signed integer arrays and single integer scalars are also rejected by list properties of Long, and signed arrays by lists of Integer. Arrays storage vendors report should reach the model instead of being silently lost.

The conversion of CIM values happens in two places: toCustomProperty for properties that have no typed counterpart on the model class, and toProperty for those that do. Both are written as chains of type checks that end in a deduper warning and a null result. Looking at those chains, the gaps are easy to list. toCustomProperty handles strings, datetimes, booleans, all integer scalars and integer, string and boolean arrays, and its own comment admits that reals fall into the warning. toProperty has scalar branches for String, Long, Integer, Float and Boolean, and a List/Set branch that knows Integer, Long and String element types only.

The list branch is narrower than it looks. For an Integer element type it accepts only the four unsigned array types and unsigned scalars, and toIntList itself also rejects signed arrays. For a Long element type it accepts only unsigned arrays, even though toLongList, which it calls, already converts signed arrays too; a Long list property fed a single scalar gets nothing. There is no Float, Double or Boolean element branch at all, although toBooleanList exists and is only used for custom attributes.

So a sint64[] value of {-1, 5, null} aimed at a Set<Long> property reaches the Long branch, fails the unsigned check, drops out of the List/Set block and ends with the "Unhandled" warning and null; the property stays unset. A real32 custom attribute with value 0.1 goes through toCustomProperty, matches nothing and is logged and dropped. After the change the first becomes toLongList's [-1, 5], copied into a HashSet {-1, 5}, and the second becomes the Double 0.1.

That last value is worth a thought. A real32 arrives as a Float, and widening 0.1f with doubleValue gives 0.10000000149011612, which would look like garbage in a custom attribute. The file already parses numbers from their string form in toProperty, so I follow that: a small toDouble helper parses a Number's toString, which for a Float is the shortest decimal that round-trips, so 0.1f yields exactly 0.1. For real64 the round trip is exact anyway. The same helper backs a new toDoubleList, and a toFloatList does the analogous thing with Float.parseFloat for Float-typed list properties.

Rather than repeat the eight-way equality chains a fourth and fifth time, I introduce four private predicates: isIntegerType, isIntegerArrayType, isRealType and isRealArrayType. The list branch, toIntList and the new list helpers use them, and toLongList's existing eight-way check collapses into isIntegerArrayType with exactly the same set of types. I write the predicates as t.equals(...) rather than constant.equals(t), so a null data type behaves as the old chains did instead of quietly turning into false. I leave the scalar integer chains in toCustomProperty alone; they work and are not part of the gap.

I also considered widening toIntList silently only inside toProperty, by calling toLongList and narrowing there, but toIntList is public and its name promises integer arrays in general; restricting it to unsigned types is the odd part. Its comment changes accordingly. Narrowing with intValue already wraps a uint32 above the int range, for example 4294967295 gives -1, and the same now applies to sint64 values; that is the existing narrowing rule, not a new one, and I say so in the comment.

In toProperty I add a Double branch shaped exactly like the Float branch: scalar values are parsed from their string form, arrays from the first non-null element, and a value that does not parse throws NumberFormatException, which both populateAttributes overloads already catch and log per property. An all-null array falls out of the loop into the warning, as for the other numeric branches.

The Boolean scalar branch gets the same array rule the numeric branches already follow: a boolean array fed to a Boolean property yields its first non-null Boolean element. Before, only BOOLEAN_T was accepted and an array ended in the warning. Non-boolean CIM types still fall through to the warning as before.

In the list branch, Integer and Long element types now accept any integer array type and any integer scalar; a scalar becomes a one-element fixed-size list through Arrays.asList, just as the Integer branch already did for unsigned scalars. Float and Double element types accept real arrays and a single real scalar. Boolean accepts a boolean array through toBooleanList or a single boolean. The String element branch and the Set copying into a HashSet are untouched, and the branch comment is rewritten because its claim that Long accepts only unsigned arrays becomes false.

Some behaviour must not move. The check for the uint64 maximum as a marker for unset stays first in toProperty, so a scalar with that value still yields null before any list wrapping; arrays were never subject to it and still are not. toProperty with a String property and a uint16 array still ends in the warning and null, since the String branch is unchanged. Datetime custom attributes still yield getDateTimeString. getAntecedentAndDependent, class matching and the MAX_PROP_COUNT counting are outside this work; new custom attributes produced from reals count against the cap like any other custom attribute because the counter sits in populateAttributes, not in the converters.

One thing to check outside these lines is that setCustomAttribute stores a Double and a List of Double the way it already stores Long and List of Long; it appears to take any Object, since it receives Boolean, Long and lists today, but the persistence side probably deserves a look.

Edge cases: a real array containing nulls drops them, and an empty result gives null, which trimAndTruncateAttributes treats as nothing to set. A real scalar that is NaN parses to Double.NaN through "NaN", so it is kept rather than thrown. Floats converted to List<Float> from real64 values round through parseFloat, which is the expected narrowing.

Tests should pin the real32 custom attribute 0.1 giving exactly 0.1 as a Double, a real64 array becoming a list of Double with nulls dropped, a Set<Long> from a sint64 array with duplicates, a List<Integer> from a single sint16 scalar giving a one-element list, a Double property from a uint32 scalar, a Boolean property from {null, true}, and that the existing String-from-uint16-array case still gives null.

@@ -715,8 +715,10 @@
 	/**
 	 * Maps the CIM type to a plain Java value for a custom attribute. Strings stay strings,
 	 * datetimes become their datetime string, and booleans stay booleans. Every signed and
-	 * unsigned integer scalar is widened to long. String, boolean and integer arrays become lists.
-	 * Any other type, such as reals or references, is logged and yields null.
+	 * unsigned integer scalar is widened to long. Real32 and real64 scalars become doubles parsed
+	 * from their decimal string form, so a real32 0.1 gives 0.1 rather than a widened float.
+	 * String, boolean, integer and real arrays become lists. Any other type, such as references,
+	 * is logged and yields null.
 	 */
 	public static Object toCustomProperty(PrintDeduper deduper, String mc, CIMProperty<?> cp) {
 		if (cp == null || cp.getName() == null || cp.getDataType() == null) {
@@ -752,6 +754,12 @@
 				|| cp.getDataType().equals(CIMDataType.SINT16_ARRAY_T)
 				|| cp.getDataType().equals(CIMDataType.SINT8_ARRAY_T)) {
 			return toLongList(cp);
+		} else if (cp.getDataType().equals(CIMDataType.REAL32_T)
+				|| cp.getDataType().equals(CIMDataType.REAL64_T)) {
+			return toDouble(cp.getValue());
+		} else if (cp.getDataType().equals(CIMDataType.REAL32_ARRAY_T)
+				|| cp.getDataType().equals(CIMDataType.REAL64_ARRAY_T)) {
+			return toDoubleList(cp);
 		} else {
 			deduper.warn(LoggerFactory.getLogger(SmisUtil.class), "Unhandled: " + mc + " / " + cp.getDataType() + " / " + cp);
 			return null;
@@ -759,15 +767,12 @@
 	}
 
 	/**
-	 * Accepts only unsigned integer array types and narrows each Number element with intValue.
+	 * Accepts the unsigned and signed integer array types and narrows each Number element with
+	 * intValue, so a value beyond the int range wraps, for example a uint32 4294967295 gives -1.
 	 * Non-Number elements are dropped. A null value, another type, or an empty result gives null.
 	 */
 	public static List<Integer> toIntList(CIMProperty<?> cp) {
-		if (cp.getValue() != null && (
-				cp.getDataType().equals(CIMDataType.UINT16_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.UINT32_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.UINT64_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.UINT8_ARRAY_T)))
+		if (cp.getValue() != null && isIntegerArrayType(cp.getDataType()))
 		{
 			List<Integer> list = new ArrayList<Integer>();
 			for (Object o : (Object[])cp.getValue()) {
@@ -803,15 +808,7 @@
 	 * empty result gives null.
 	 */
 	public static List<Long> toLongList(CIMProperty<?> cp) {
-		if (cp.getValue() != null && (
-				cp.getDataType().equals(CIMDataType.UINT16_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.UINT32_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.UINT64_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.UINT8_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.SINT16_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.SINT32_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.SINT64_ARRAY_T)
-				|| cp.getDataType().equals(CIMDataType.SINT8_ARRAY_T)))
+		if (cp.getValue() != null && isIntegerArrayType(cp.getDataType()))
 		{
 			List<Long> list = new ArrayList<Long>();
 			for (Object o : (Object[])cp.getValue()) {
@@ -825,10 +822,90 @@
 	}
 	
 	/**
+	 * Converts the real32 and real64 array types. Each Number element goes through its decimal
+	 * string form, so a real32 0.1 stays 0.1. Non-Number entries are dropped and an empty result
+	 * gives null.
+	 */
+	public static List<Double> toDoubleList(CIMProperty<?> cp) {
+		if (cp.getValue() != null && isRealArrayType(cp.getDataType()))
+		{
+			List<Double> list = new ArrayList<Double>();
+			for (Object o : (Object[])cp.getValue()) {
+				Double d = toDouble(o);
+				if (d != null) {
+					list.add(d);
+				}
+			}
+			if (!list.isEmpty()) { return list; }
+		}
+		return null;
+	}
+
+	/**
+	 * Same as toDoubleList, but parses each element as a float, so real64 values are rounded to
+	 * the nearest float.
+	 */
+	public static List<Float> toFloatList(CIMProperty<?> cp) {
+		if (cp.getValue() != null && isRealArrayType(cp.getDataType()))
+		{
+			List<Float> list = new ArrayList<Float>();
+			for (Object o : (Object[])cp.getValue()) {
+				if (o instanceof Number) {
+					list.add(Float.parseFloat(o.toString()));
+				}
+			}
+			if (!list.isEmpty()) { return list; }
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a Number through its string form, which avoids the noise that widening a float adds,
+	 * for example 0.1f gives 0.1 instead of 0.10000000149011612. Anything else gives null.
+	 */
+	private static Double toDouble(Object o) {
+		if (o instanceof Number) {
+			return Double.parseDouble(o.toString());
+		}
+		return null;
+	}
+
+	private static boolean isIntegerType(CIMDataType t) {
+		return t.equals(CIMDataType.UINT64_T)
+				|| t.equals(CIMDataType.UINT32_T)
+				|| t.equals(CIMDataType.UINT16_T)
+				|| t.equals(CIMDataType.UINT8_T)
+				|| t.equals(CIMDataType.SINT64_T)
+				|| t.equals(CIMDataType.SINT32_T)
+				|| t.equals(CIMDataType.SINT16_T)
+				|| t.equals(CIMDataType.SINT8_T);
+	}
+
+	private static boolean isIntegerArrayType(CIMDataType t) {
+		return t.equals(CIMDataType.UINT64_ARRAY_T)
+				|| t.equals(CIMDataType.UINT32_ARRAY_T)
+				|| t.equals(CIMDataType.UINT16_ARRAY_T)
+				|| t.equals(CIMDataType.UINT8_ARRAY_T)
+				|| t.equals(CIMDataType.SINT64_ARRAY_T)
+				|| t.equals(CIMDataType.SINT32_ARRAY_T)
+				|| t.equals(CIMDataType.SINT16_ARRAY_T)
+				|| t.equals(CIMDataType.SINT8_ARRAY_T);
+	}
+
+	private static boolean isRealType(CIMDataType t) {
+		return t.equals(CIMDataType.REAL32_T) || t.equals(CIMDataType.REAL64_T);
+	}
+
+	private static boolean isRealArrayType(CIMDataType t) {
+		return t.equals(CIMDataType.REAL32_ARRAY_T) || t.equals(CIMDataType.REAL64_ARRAY_T);
+	}
+
+	/**
 	 * Converts a CIM value into the Java type of the model property. Any value whose string form
-	 * equals the marker constant yields null first. Long, Integer and Float are parsed from the
-	 * value's string form, and for arrays from the first non-null element, for example uint16[]
-	 * {null, 7, 9} gives 7. A value outside the target range throws NumberFormatException, which
+	 * equals the marker constant yields null first. Long, Integer, Float and Double are parsed
+	 * from the value's string form, and for arrays from the first non-null element, for example
+	 * uint16[] {null, 7, 9} gives 7. Boolean takes a boolean scalar, or the first non-null element
+	 * of a boolean array. A value outside the target range throws NumberFormatException, which
 	 * the callers catch. Every combination not handled below reaches the warning and returns null.
 	 */
 	public static Object toProperty(PrintDeduper deduper, String mc, Class<?> propertyClass, Class<?> propertyGenericClass, CIMProperty<?> cp) {
@@ -889,42 +966,89 @@
 						}
 					}
 				}
+			} else if (propertyClass.equals(Double.class)){
+				if (!cp.getValue().getClass().isArray()) {
+					return Double.parseDouble(cp.getValue().toString());
+				}
+				else {
+					for (Object obj : (Object[])cp.getValue()) {
+						if (obj != null) {
+							return Double.parseDouble(obj.toString());
+						}
+					}
+				}
 			} else if (propertyClass.equals(Boolean.class)) {
 				if (cimType.equals(CIMDataType.BOOLEAN_T)){
 					return (Boolean)cp.getValue();
+				} else if (cimType.equals(CIMDataType.BOOLEAN_ARRAY_T)) {
+					// Like the numeric branches, a scalar property fed an array takes its first
+					// non-null element.
+					for (Object obj : (Object[])cp.getValue()) {
+						if (obj instanceof Boolean) {
+							return (Boolean)obj;
+						}
+					}
 				}
 			} else if (propertyClass.equals(List.class) || propertyClass.equals(Set.class)) {
 				// List and Set properties are chosen by element type. For Set, results are copied
-				// into a HashSet, which drops duplicates and order. A Long element type accepts
-				// only unsigned arrays, and a String element type accepts any array through
+				// into a HashSet, which drops duplicates and order. Integer and Long element types
+				// accept signed and unsigned integer arrays, and a single integer scalar becomes a
+				// one-element list. Float and Double element types accept real arrays and a single
+				// real scalar in the same way. A Boolean element type accepts a boolean array or a
+				// single boolean, and a String element type accepts any array through
 				// toStringList.
 				boolean isSet = propertyClass.equals(Set.class);
 				if (Integer.class.equals(propertyGenericClass)) {
-					if (cimType.equals(CIMDataType.UINT64_ARRAY_T)
-							|| cimType.equals(CIMDataType.UINT32_ARRAY_T)
-							|| cimType.equals(CIMDataType.UINT16_ARRAY_T)
-							|| cimType.equals(CIMDataType.UINT8_ARRAY_T)) {
+					if (isIntegerArrayType(cimType)) {
 						List<Integer> list = toIntList(cp);
 						if (list != null && isSet) { return new HashSet<Integer>(list); }
 						else { return list; }
-					} else if ((cimType.equals(CIMDataType.UINT64_T)
-							|| cimType.equals(CIMDataType.UINT32_T)
-							|| cimType.equals(CIMDataType.UINT16_T)
-							|| cimType.equals(CIMDataType.UINT8_T)) && cp.getValue() instanceof Number)
+					} else if (isIntegerType(cimType) && cp.getValue() instanceof Number)
 					{
-						// A single unsigned scalar becomes a one-element fixed-size list, for
+						// A single integer scalar becomes a one-element fixed-size list, for
 						// example 5 becomes [5], so this list is never null.
 						List<Integer> list = Arrays.asList(((Number)cp.getValue()).intValue());
 						if (list != null && isSet) { return new HashSet<Integer>(list); }
 						else { return list; }
 					}
 				} else if (Long.class.equals(propertyGenericClass)) {
-					if (cimType.equals(CIMDataType.UINT64_ARRAY_T)
-							|| cimType.equals(CIMDataType.UINT32_ARRAY_T)
-							|| cimType.equals(CIMDataType.UINT16_ARRAY_T)
-							|| cimType.equals(CIMDataType.UINT8_ARRAY_T)) {
+					if (isIntegerArrayType(cimType)) {
 						List<Long> list = toLongList(cp);
 						if (list != null && isSet) { return new HashSet<Long>(list); }
+						else { return list; }
+					} else if (isIntegerType(cimType) && cp.getValue() instanceof Number) {
+						List<Long> list = Arrays.asList(((Number)cp.getValue()).longValue());
+						if (isSet) { return new HashSet<Long>(list); }
+						else { return list; }
+					}
+				} else if (Float.class.equals(propertyGenericClass)) {
+					if (isRealArrayType(cimType)) {
+						List<Float> list = toFloatList(cp);
+						if (list != null && isSet) { return new HashSet<Float>(list); }
+						else { return list; }
+					} else if (isRealType(cimType) && cp.getValue() instanceof Number) {
+						List<Float> list = Arrays.asList(Float.parseFloat(cp.getValue().toString()));
+						if (isSet) { return new HashSet<Float>(list); }
+						else { return list; }
+					}
+				} else if (Double.class.equals(propertyGenericClass)) {
+					if (isRealArrayType(cimType)) {
+						List<Double> list = toDoubleList(cp);
+						if (list != null && isSet) { return new HashSet<Double>(list); }
+						else { return list; }
+					} else if (isRealType(cimType) && cp.getValue() instanceof Number) {
+						List<Double> list = Arrays.asList(toDouble(cp.getValue()));
+						if (isSet) { return new HashSet<Double>(list); }
+						else { return list; }
+					}
+				} else if (Boolean.class.equals(propertyGenericClass)) {
+					if (cimType.equals(CIMDataType.BOOLEAN_ARRAY_T)) {
+						List<Boolean> list = toBooleanList(cp);
+						if (list != null && isSet) { return new HashSet<Boolean>(list); }
+						else { return list; }
+					} else if (cimType.equals(CIMDataType.BOOLEAN_T) && cp.getValue() instanceof Boolean) {
+						List<Boolean> list = Arrays.asList((Boolean)cp.getValue());
+						if (isSet) { return new HashSet<Boolean>(list); }
 						else { return list; }
 					}
 				} else if (String.class.equals(propertyGenericClass)) {
